Confirming a country change in the picker logs the user out, but nothing shows that the server call is running. The only loading call this screen makes turns the indicator off, and a second confirmation starts a second logout and a second restart. If the sheet stops before the server answers, the settings store is already closed, so the new country is silently lost even though the session is wiped. While the logout runs, the screen should show the loading indicator and ignore repeat confirmations. The chosen country should still be saved when the reply arrives after the sheet has stopped.

Today onCompleted calls logout2 directly. logout2 clears the activity error if attached, signs out of Facebook and enqueues the server logout. Both Retrofit callbacks then call clearSessionAndExit. There is no state saying a logout is under way. Calling logout2 a second time, for example from a quick second confirmation, enqueues another request. Each reply then closes the sheet again, clears the session again and calls restartToSplash again on the BaseActivity.

The loading indicator has the same gap. clearSessionAndExit calls setActivityLoading(false), and its comment talks of turning the indicator off before the restart. Nothing in logout2 ever turns it on, so during the network round trip the user sees no progress. Without that feedback, tapping again is the natural reaction, and that is exactly what triggers the duplicate logout.

The third weakness is documented in the class itself. onStart opens a fresh AppSettingsManager, and onStop closes it and sets settingsStore to null. The Javadoc on clearSessionAndExit says that if onStop already ran, the country is not saved but the session is still cleared. The reply can easily arrive after the sheet stops: it gets dismissed by closeSheet of an earlier reply, or the app goes to the background. In that case the user ends up logged out with the old country and restarts into the wrong region.

I want one piece of state, a public boolean logoutInProgress, that marks the whole logout. logout2 checks it first and returns if it is set, then sets it. I put the check in logout2 rather than onCompleted because logout2 is public and is the method that actually enqueues the request. Any other caller of it gets the same single-run behaviour. The same block in logout2 calls setActivityLoading(true) next to clearActivityError when an activity is attached. The file already calls setActivityLoading(false) on the fragment, so switching it on uses the same member. clearSessionAndExit resets logoutInProgress to false right after it turns the indicator off.

For the store, I considered opening a temporary AppSettingsManager inside clearSessionAndExit when settingsStore is null. That would leave the real store closing in onStop while a second instance opens from a static method. That method may run when the fragment has no context at all. It seems safer to keep the one store alive. onStop now checks logoutInProgress. If a logout is running, it leaves the store open and sets a private storeHeldForLogout flag. Otherwise it closes and nulls the store as before. clearSessionAndExit saves the country and the empty user model as it does now. Then, if storeHeldForLogout is set, it closes the store, nulls settingsStore and clears the flag, because no further onStop will come to do it.

That pulls two more lifecycle methods along. onDestroyView closes settingsStore whenever it is non-null, and it would close the held store before the reply arrives. So its condition becomes settingsStore != null && !logoutInProgress. This does not leak the store, because Retrofit always ends in either onResponse or onFailure, and both reach clearSessionAndExit. onStart assigns a new AppSettingsManager every time, which would orphan a held store if the sheet starts again during the logout. It now reuses the existing store when storeHeldForLogout is set and settingsStore is non-null. Otherwise it creates a new one as before, and then it clears the flag. I deliberately do not reuse an arbitrary non-null store. If close ever threw in onStop, the reference stays set, and the current behaviour of opening a fresh store is the right one there.

The comments need updating to stay true. The onStart note says a new store is made on every start. The onStop note says the store is open only while started. The onDestroyView note explains its null check. The clearSessionAndExit Javadoc says a stopped fragment never saves the country. After the change, that last case only happens when no logout started by logout2 is running. An example is the direct call that CountryViewHolder makes with the fragment, where storeHeldForLogout stays false and the old path is unchanged. That direct call also resets logoutInProgress, which is harmless because the app restarts right after.

Take a first example: the user confirms, then confirms again 200 ms later, before any reply. Under the present lines, two logout requests go out. clearSessionAndExit runs twice, with two closeSheet calls, two Logout events on EventBus and two restartToSplash calls. Under the new lines, the second logout2 finds logoutInProgress true and returns. One request goes out, and one Logout event and one restart follow. The loading indicator is on from the first confirmation until clearSessionAndExit switches it off.

A second example: selectedCountry is "DE", the user confirms, and the sheet stops before the server answers. Today onStop nulls settingsStore, clearSessionAndExit skips the save block, and "DE" is never written while the session is cleared. With the change, onStop sees logoutInProgress, keeps the store and marks it held. When the reply comes, setCountry("DE") and setUserModel(null) run on that store, which is then closed exactly once.

There are edge cases to check. If the fragment is detached when logout2 runs, the loading call is skipped just like clearActivityError, but the flag is still set so repeats are ignored. If the sheet is still started when the reply arrives, storeHeldForLogout is false. clearSessionAndExit leaves the store open, and the normal onStop closes it later. Whether closeSheet inside clearSessionAndExit triggers onStop before the save is worth checking. If it does synchronously, the store is held rather than closed, which is exactly the case the new path handles. hasCallback, countryCallback, the adapter preselection and the header layout are untouched, so the splash flow that sets countryCallback behaves as before.

A test should pin down a few things. Two onCompleted calls enqueue one logout request. setActivityLoading is called with true before the request and with false after the reply. A stop between the request and the reply still results in setCountry with the selected code and a single close of the store. A start during a running logout should reuse the held store rather than opening a second one.

@@ -65,6 +65,17 @@
     public RecyclerView countryList;
     public SessionManagers toolbarHolder;
     public boolean hasCallback;
+    /**
+     * True from the moment logout2 starts the logout until clearSessionAndExit has run. While it
+     * is set, further logout2 calls are ignored and onStop and onDestroyView leave the settings
+     * store open so the chosen country can still be saved.
+     */
+    public boolean logoutInProgress;
+    /**
+     * Set when onStop kept the store open because a logout was running. The store is then closed
+     * by clearSessionAndExit, or reused by the next onStart.
+     */
+    private boolean storeHeldForLogout;
 
     public ChangeCountryFragment() {
         super(1);
@@ -86,8 +97,9 @@
         super.onDestroyView();
         try {
             // onStop normally closes and nulls the store already, so the null check keeps a
-            // stopped fragment from closing it a second time.
-            if (settingsStore != null)
+            // stopped fragment from closing it a second time. A store held open for a running
+            // logout is left for clearSessionAndExit to save into and close.
+            if (settingsStore != null && !logoutInProgress)
                 settingsStore.close();
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -134,8 +146,12 @@
         try {
             CountryModel model = new CountryModel();
             // A new store is created on every start because onStop closes and nulls the previous
-            // one.
-            settingsStore = new AppSettingsManager(getContext());
+            // one. The exception is a store that onStop kept open for a running logout, which is
+            // reused here so that only one instance stays open.
+            if (!storeHeldForLogout || settingsStore == null) {
+                settingsStore = new AppSettingsManager(getContext());
+            }
+            storeHeldForLogout = false;
             CountryAdapter adapter = null;
 
             if (countryCallback != null) {
@@ -177,11 +193,17 @@
         super.onStop();
 
         try {
-            // Together with onStart this keeps the store open only while the fragment is started.
-            // clearSessionAndExit checks for null because the logout callbacks may arrive after
-            // this point.
-            settingsStore.close();
-            settingsStore = null;
+            // Together with onStart this keeps the store open only while the fragment is started,
+            // except while a logout is running: then the store stays open so that
+            // clearSessionAndExit can still save the chosen country, and it closes the store
+            // itself. clearSessionAndExit checks for null because the logout callbacks may arrive
+            // after this point.
+            if (logoutInProgress) {
+                storeHeldForLogout = true;
+            } else {
+                settingsStore.close();
+                settingsStore = null;
+            }
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -195,8 +217,10 @@
 
     /**
      * Runs from both Retrofit callbacks of logout2 and takes the fragment explicitly because it is
-     * static. If the store was already nulled by onStop, the country is not saved but the session
-     * is still cleared. The host activity must be a BaseActivity, or the cast throws.
+     * static. If no store is open, as when onStop ran without a logout from logout2 in progress,
+     * the country is not saved but the session is still cleared. A store that onStop kept open
+     * for a running logout is closed here after saving. The host activity must be a BaseActivity,
+     * or the cast throws.
      */
     public static void clearSessionAndExit(ChangeCountryFragment model) {
         model.closeSheet();
@@ -206,14 +230,26 @@
         if (appSettingsManager != null) {
             appSettingsManager.setCountry(model.selectedCountry);
             appSettingsManager.setUserModel(null);
+            // A store kept open past onStop only for this logout is closed here, since no onStop
+            // will follow to close it.
+            if (model.storeHeldForLogout) {
+                try {
+                    appSettingsManager.close();
+                } catch (Exception e) {
+                    e.getLocalizedMessage();
+                }
+                model.settingsStore = null;
+                model.storeHeldForLogout = false;
+            }
         }
 
         // Clear session
         AppUtils2.clearUserSession();
 
-        // Turns off the loading indicator before the restart, and posts the Logout event on
-        // EventBus for analytics.
+        // Turns off the loading indicator that logout2 turned on before the restart, ends the
+        // running logout, and posts the Logout event on EventBus for analytics.
         model.setActivityLoading(false);
+        model.logoutInProgress = false;
         org.greenrobot.eventbus.EventBus.getDefault().post(AnalyticsEventType.Logout);
         if (model.getActivity() != null) {
             BaseActivity activity = (BaseActivity) model.getActivity();
@@ -223,10 +259,18 @@
 
     public final void logout2() {
 
-        // Clears the error state only while attached, since without an activity there is nothing
-        // to clear.
-        if (getActivity() != null)
+        // A second call while the server logout is still running would start another logout and
+        // another restart, so it is ignored until clearSessionAndExit has run.
+        if (logoutInProgress)
+            return;
+        logoutInProgress = true;
+
+        // Clears the error state and shows the loading indicator only while attached, since
+        // without an activity there is nothing to update. clearSessionAndExit turns it off again.
+        if (getActivity() != null) {
             clearActivityError();
+            setActivityLoading(true);
+        }
 
         // Log out of Facebook
         LoginManager loginManager = LoginManager.getInstance();
